CustomProgressBarView describes its ring twice over. The rule that fits the oval inside the view is written out in full in both onMeasure and onSizeChanged, and the background and foreground paints repeat the same stroke settings. A change to the inset or to the stroke style must therefore be made in two places, and missing one would leave the ring drawn differently depending on which path ran last. Each of these rules should exist once in the class. The ring's position, colours and stroke, and everything other classes call, must stay exactly as they are today.

The view keeps the bounds of its ring in areaRectF, and two callbacks fill it. onMeasure computes margin as strokeWidth / 2f and assigns left, top, right and bottom from size. onSizeChanged computes the same margin and assigns the same four fields from the smaller of w and h. The arithmetic is identical. Only the name of the local variable differs, and in onSizeChanged that name is min, which says little about its role as the side of a square.

The init block repeats itself in a similar way. backgroundPaint and foregroundPaint are both anti-aliased, both use Paint.Style.STROKE and both take the strokeWidth of the view. The only real difference is the colour: the background passes the view's color through adjustAlpha with FACTOR_ALPHA, while the foreground uses color directly. With two full blocks, a reader has to compare them line by line to find that out. If somebody later gave one paint a rounded cap or another style, nothing would suggest that the other paint may need it too.

For the geometry I want one private function that takes the side of the square and sets areaRectF from it. Both callbacks have to stay. onMeasure knows the size that the view asks for, whereas onSizeChanged receives the size that the parent finally assigned, and the two can differ. Dropping either assignment would change when the oval is updated, and that is more than a tidy-up should do. The duplication lies in the formula, not in the two moments at which it is applied.

Inside that function I can call RectF.set with four floats instead of assigning four fields. It stores left, top, right and bottom as given, without reordering or clamping them. The expression size - margin subtracts a Float from an Int, which Kotlin evaluates as a Float, so it equals the present size.toFloat() - margin. The comment about the inset, with its example of size 200 and stroke 4, belongs with the formula, so it moves there.

For the paints I want a small factory that takes the colour and returns the configured Paint. Copying one paint from the other with the Paint copy constructor would also be short, but it would make the order of the two assignments matter and hide which settings are shared. The factory runs during init, before textPaint is assigned, so it must not touch any of the paint properties. It reads only the view's strokeWidth, which the init block already reads today. Inside apply, the qualified this@CustomProgressBarView is still needed, because a bare strokeWidth would refer to the Paint's own property. Naming the parameter ringColor avoids the same confusion for color.

Some values make the equivalence concrete. If onMeasure arrives at size 200 with strokeWidth 4, margin is 2 and the present lines give an oval from 2 to 198 on both axes; the shared function gives the same. If onSizeChanged receives w 300 and h 200 with strokeWidth 5, the side is 200 and margin is 2.5, so both versions give 2.5 to 197.5. The degenerate case matches as well: with size 0 and strokeWidth 4, left is 2 and right is -2 before and after, because neither version guards against it.

Nothing visible to other classes changes. Both new functions are private, and no public property or method gets a different name or signature. MainFeatureButtonView creates this view and calls setTextSize and setProgressWithAnimation, and FragmentHistoryViewBinding refers to the type, so all of that compiles and behaves as it does now.

A test should pin down the ring as drawn rather than the private rectangle. Rendering the view to a bitmap at a square size, and again after a layout whose width and height differ, would show that the stroke touches the edges of the smaller side without being cut off. A second check could compare a pixel on the background ring with one on the arc, to confirm that only the background carries the reduced alpha and that both rings are equally thick.

@@ -103,17 +103,8 @@
     private val areaRectF = RectF()
 
     init {
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = adjustAlpha(this@CustomProgressBarView.color, FACTOR_ALPHA)
-            style = Paint.Style.STROKE
-            strokeWidth = this@CustomProgressBarView.strokeWidth
-        }
-
-        foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = this@CustomProgressBarView.color
-            style = Paint.Style.STROKE
-            strokeWidth = this@CustomProgressBarView.strokeWidth
-        }
+        backgroundPaint = createRingPaint(adjustAlpha(color, FACTOR_ALPHA))
+        foregroundPaint = createRingPaint(color)
 
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = this@CustomProgressBarView.color
@@ -133,6 +124,16 @@
         val green = Color.green(color)
         val blue = Color.blue(color)
         return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Builds the paint for one of the two rings, which differ only in colour. Called from the init
+     * block, so it must not read the paint properties.
+     */
+    private fun createRingPaint(ringColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ringColor
+        style = Paint.Style.STROKE
+        strokeWidth = this@CustomProgressBarView.strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,14 +172,7 @@
 
         setMeasuredDimension(size, size)
 
-        // Insetting by half the stroke keeps the whole stroke inside the view: size 200 with
-        // stroke 4 gives an oval from 2 to 198.
-        val margin = (strokeWidth / 2f)
-
-        areaRectF.left = margin
-        areaRectF.top = margin
-        areaRectF.right = size.toFloat() - margin
-        areaRectF.bottom = size.toFloat() - margin
+        updateAreaRect(size)
     }
 
     /**
@@ -187,13 +181,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val min = w.coerceAtMost(h)
-        val margin = (strokeWidth / 2f)
-
-        areaRectF.left = margin
-        areaRectF.top = margin
-        areaRectF.right = min.toFloat() - margin
-        areaRectF.bottom = min.toFloat() - margin
+        updateAreaRect(w.coerceAtMost(h))
+    }
+
+    /**
+     * Insetting by half the stroke keeps the whole stroke inside the view: size 200 with stroke 4
+     * gives an oval from 2 to 198.
+     */
+    private fun updateAreaRect(size: Int) {
+        val margin = strokeWidth / 2f
+        areaRectF.set(margin, margin, size - margin, size - margin)
     }
 
     fun setProgressWithAnimation(progress: Float) {
